The pending counter in ServiceProvider only goes down when a name or a value is actually recorded. When one of the awaited values cannot be produced, a caller can only release its slot by storing a made-up value under that key. Otherwise the count never reaches zero and the flush never happens. A caller needs a supported way to say that the value for a given key will not arrive. That call should leave no entry for the key in the session state or the listener holder, and it should still count toward the flush.

Apart from being a provider, the class is a sink for asynchronous results. The two-argument constructor stores a PendingCounter in delegate and a SessionState in stateHolder, and leaves secondary null. setName and putValue each record something and then run the same block. That block locks the counter, decrements count, and calls flushIfZero. Judging by the name, the flush probably only fires when every expected result has come back.

The gap is on the failure side. Every path that lowers the counter also writes a value. If a value for some key cannot be obtained, the caller has two options. It can call putValue with a placeholder, which puts a fake value into the session map and possibly into the holder map. Or it can do nothing, which leaves count above zero and means flushIfZero never sees zero. Neither option is right. The first corrupts the state that gets flushed. The second stalls the whole batch because one value was lost.

I want a public method that takes the key whose value will not arrive. It drops that key from the SessionState map and, when a ListenerHolder is set, from the holder's map too. Then it decrements the counter like the other two methods. Dropping the key means the flushed state never holds anything for a value that was given up on, so the absent key itself tells readers the value was missing. Nothing has to be recorded to say so.

The decrement block is about to exist in three places. So I am moving it into one private helper that casts delegate to PendingCounter, synchronizes on it, decrements, and calls flushIfZero. setName and putValue call the helper after doing their recording exactly as before. The order of operations inside each method stays as it is: record first, count down second. That matters, because the flush has to see the value that was just stored. A helper is better than copying the block a third time, because the lock-and-flush sequence is the part that must stay identical everywhere. I considered a variant of putValue that accepts a null value and treats it as a skip. I rejected it: it would give null a hidden meaning in an existing method, and it would put a null entry into the map instead of leaving the key absent.

There are edge cases. The holder is null for every instance built with the two-argument constructor, so the new method checks it the same way putValue does. Removing a key that is not present is a no-op on a Map, so skipping a key that was never written is fine. Map access outside the counter's lock is unchanged from how putValue already works. I am not widening synchronization here. The three-argument constructor and get() are untouched, and instances built that way must not call this method. This matches the existing warning on the counter constructor about not calling get().

Here is an example. Suppose the counter starts with count 2 for keys "a" and "b". putValue("a", "x", e) stores "x" in the session map, stores e in the holder map if there is one, and leaves count at 1. Today, if "b" fails, count stays at 1 and flushIfZero never reaches its flush. With the new call for "b", the session map still holds only "a" → "x", the holder (if set) only "a" → e, count drops to 0, and flushIfZero runs.

Here is a second case. count is 1, and the session map already holds "b" from something written earlier. Skipping "b" removes that entry before the count reaches 0, so the flushed state has no value under "b".

A test should build the instance with a PendingCounter whose count is 2 and a SessionState with an empty map. It should call putValue for one key and skip the other, then check that the counter reached zero, that the flush fired exactly once, and that the map contains only the first key. A second case should use a non-null ListenerHolder and confirm that the skipped key is absent from its map as well. A third should check that setName still stores packName and still counts down once.

@@ -46,11 +46,7 @@
     ((SessionState) stateHolder).packName = name;
 
     // Decrement the counter.
-    PendingCounter counter = (PendingCounter) delegate;
-    synchronized (counter) {
-      counter.count--;
-      counter.flushIfZero();
-    }
+    countDown();
   }
 
   public void putValue(String key, String value, Object extra) {
@@ -65,11 +61,28 @@
     }
 
     // Decrement the counter.
-    PendingCounter counter = (PendingCounter) delegate;
-    synchronized (counter) {
-      counter.count--;
-      counter.flushIfZero();
+    countDown();
+  }
+
+  /**
+   * Gives up on a pending value without recording one. Any entry for the key is dropped from
+   * the session state and, if set, the listener holder, and the counter is still decremented so
+   * the flush happens once the remaining values have arrived.
+   *
+   * @param key the key whose value will not arrive
+   */
+  public void skipValue(String key) {
+    // Drop the key from the session state.
+    ((Map) ((SessionState) stateHolder).map).remove(key);
+
+    // A null holder is normal: the two-argument constructor leaves it null.
+    ListenerHolder holder = (ListenerHolder) secondary;
+    if (holder != null) {
+      ((Map) holder.map).remove(key);
     }
+
+    // Decrement the counter.
+    countDown();
   }
 
   /**
@@ -80,4 +93,15 @@
     this.secondary = null;
     this.stateHolder = state;
   }
+
+  /**
+   * Decrements the pending counter and flushes once it reaches zero.
+   */
+  private void countDown() {
+    PendingCounter counter = (PendingCounter) delegate;
+    synchronized (counter) {
+      counter.count--;
+      counter.flushIfZero();
+    }
+  }
 }
